When a chat row that showed a centred card is reused for a card that asks for no centring, its title, time or content text can stay centred. Each card's text alignment should follow its own flags, falling back to the layout's alignment, so that scrolling never changes how a card looks.

The centring code in the bind only works in one direction. For each of `titleCenter`, `timeCenter` and `contentCenter`, a true flag sets `gravity` to `Gravity.CENTER`, while a false flag makes `takeIf` return null and nothing happens. That is fine for a fresh view, but a recycled row probably keeps its text views, and then the gravity from the previous card survives into the next one.

Take a title whose layout gravity is `Gravity.TOP or Gravity.START`. A first card with `titleCenter` true sets it to `Gravity.CENTER`. If the same view is then bound to a card with `titleCenter` false, the present code leaves it at `Gravity.CENTER`. With the new code the second bind puts `Gravity.TOP or Gravity.START` back. A card with the flag true still ends at `Gravity.CENTER`, as today.

The obvious short fix is an else branch that sets `Gravity.START`, but that would guess at what the layout declares and could shift text that has never been centred. Instead I read the view's own gravity before changing it for the first time and keep it in a tag keyed by the view's own id. Later binds read that tag, so a gravity already changed to `Gravity.CENTER` is never mistaken for the layout's value. Keeping the value on the view also suits a provider that serves many rows, since a field on the provider would mix them up. The three texts need the same rule, so one private helper, `applyCenter`, handles them all.

A null view is still skipped. On a view's first bind with a false flag, the helper writes back the gravity it has just read, so the alignment does not change. A test should bind one view with the flag true, then false, then true, and expect centred, the layout's gravity, then centred again. It should do so for the title, time and content separately, with a layout gravity other than the default, so that a hard-coded fallback would fail.

@@ -99,15 +99,9 @@
         }
         
         // 居中处理
-        bodyBean.titleCenter.takeIf { it }?.let {
-            titleTv?.gravity = Gravity.CENTER
-        }
-        bodyBean.timeCenter.takeIf { it }?.let {
-            timeTv?.gravity = Gravity.CENTER
-        }
-        bodyBean.contentCenter.takeIf { it }?.let {
-            contentTv?.gravity = Gravity.CENTER
-        }
+        applyCenter(titleTv, bodyBean.titleCenter)
+        applyCenter(timeTv, bodyBean.timeCenter)
+        applyCenter(contentTv, bodyBean.contentCenter)
         
         // 内容颜色
         val contentColor = ActivityUtils.parseColorSafe(bodyBean.contentColor)
@@ -136,6 +130,17 @@
         }
     }
     
+    /**
+     * 设置居中，不居中时恢复布局原有的对齐方式
+     */
+    private fun applyCenter(textView: TextView?, center: Boolean) {
+        if (textView == null) return
+        // The tag under the view's own id keeps the gravity the view had before its first bind.
+        val originalGravity = textView.getTag(textView.id) as? Int ?: textView.gravity
+        textView.setTag(textView.id, originalGravity)
+        textView.gravity = if (center) Gravity.CENTER else originalGravity
+    }
+
     /**
      * 加载卡片图片
      */
